When the biometric cleanup finds a contract whose state is UNSUPPORTED or INVALIDATED, it currently removes the key of every non-blocked contract, and it repeats that for each unusable contract it finds. A customer with one invalidated contract therefore loses biometric login on healthy ones too. The scan also looks only at PRIMARY states, so a contract that is unusable only for SECONDARY goes unnoticed. The cleanup should cover exactly the non-blocked contracts that are unusable for either credential type, each once, and leave the rest alone. Removing one contract's key, or all of them on request, must work as before.

The cleanup is case 12. It asks statesOf for the PRIMARY states, walks over the values of that map, and for every value that is UNSUPPORTED or INVALIDATED it calls dispatch2(713046). That call carries no contract id, and the loop has none to give, because it iterates values() and has already thrown the ids away.

With no argument, the call can only mean something that applies across the board. I read 713046 as landing in case 14, which loops over getNonBlockedContractNrs and applies key 300237 to each id. That is the same key removeKey uses, and the comment there ties it to case 13. So one bad contract takes the biometric key away from all of them, and two bad contracts do it twice.

Take two non-blocked contracts, A with primary state INVALIDATED and B with ACTIVE. Today the loop matches once, the sweep runs once, and both A and B go through case 13. B's key is removed, and if its session is renewable or active, the request loses BIOMETRIC, gains STANDARD, has its session emptied and is queued as pending. Nothing was wrong with B. Under the new lines the collected list is just A, removeKey runs for A only, and B keeps its key and session.

Now take a device without biometric support where both contracts report UNSUPPORTED. Today there are two matches and therefore two sweeps of two contracts, which makes four removals. The second round works on requests whose cached entries the first round may already have dropped through clearCachedEntry. With the new lines there are two removals, one per contract.

The second gap is the credential type. Only PRIMARY is scanned, so a contract whose primary state is merely DISABLED while its secondary state is UNSUPPORTED is never matched on its own account. Today it is cleaned only by accident, when some other contract triggers the sweep. Once the cleanup is narrowed, that accident disappears, so narrowing without widening the scan would make this case worse. The two have to go together.

For the scan I can lean on addIfMatching. Its comment states what I need: it adds a contract id at most once, stopping at the first credential type whose state is in the given list. Feeding it UNSUPPORTED and INVALIDATED for each non-blocked contract gives the ids to clean. The alternative is to call statesOf once per type and merge the two maps, but that is more code for the same answer and loses the repository's order on the way through a map.

One detail comes from dropping the map. A map keyed by contract id folds a repeated id into one entry, while a list does not. I do not know whether getNonBlockedContractNrs can repeat an id, but the promise is one removal per contract, so I skip an id that is already collected. The lists here are a customer's contracts, so a linear contains check should be fine.

I collect all ids before removing anything. The removal rewrites the cached request and clears the cache entry, and the states are probably derived from those same requests. Interleaving the two could let one removal influence a later state, or disturb the collection being iterated. The present code also finishes statesOf before its first removal, so this keeps the sequence.

Cleaning a contract when only one of its types is unusable deserves a thought. Case 13 is not split by type: it removes one key for the contract and falls back if the session is renewable or active. There is no partial removal to choose, and a key that is invalidated or unsupported for one type is probably no use for the other either. Treating either type as enough matches the removal that exists.

The mistake was easy to make because a sweep and a single removal look alike when both are integer keys passed to dispatch2 with varargs. removeKey already has the right name and a typed parameter, yet it only forwards to key 300237. I would rather turn that around: removeKey holds the steps, and cases 12, 13 and 14 call it. Then the cleanup cannot ask for a removal without saying which contract. The session fallback gets its own small private method, so that the decision and the rewriting read separately.

Case 13 has to stay reachable, since other classes go through dispatch with numeric keys and an id; CheckMokStateHandler does so with entry.getKey(), and ActionRunner passes an identifier. PinResetPresenter and ContractActivationPresenter call removeKey directly. All of them get the same steps in the same sequence: the removal handed to contracts, the cached request read, the scopes and session changed, the request queued, the cache entry cleared. The logger local in case 13 is assigned and never used, so it does not move along.

Case 14 keeps its meaning, because removing everything on request is a legitimate operation. BiometryFlowPresenter makes calls with no arguments that probably reach it. Only its inner call changes, to removeKey. It no longer serves the cleanup, which is the point.

I leave the try block in case 12 as it stands, including the odd guarded throw that lets the ServiceException catch compile. A ServiceException from a removal still ends the cleanup quietly, and the collecting stays outside the try just as the state lookup is today. Moving the catch inside the loop so that one failure does not stop the others is tempting, but that is a separate decision about error handling. The cost of the new scan is an extra SECONDARY lookup for each contract whose primary state is fine, which seems acceptable for a cleanup.

Tests should pin the selection with a fake registry that records removals. A INVALIDATED and B ACTIVE must record A alone, with B's request neither queued as pending nor cleared. Two UNSUPPORTED contracts must record each id once. A contract with primary DISABLED and secondary UNSUPPORTED must be recorded, and a set with only AVAILABLE, ACTIVE, PENDING, DISABLED or NOT_CONFIGURED states must record nothing. Beside those, the full sweep should still reach every non-blocked contract, and removeKey and its numeric key should leave a renewable request in the same condition.

@@ -3,11 +3,14 @@
  * registry, and answers yes/no questions built on them. Everything runs through dispatch: a key is
  * reduced modulo a value derived from RuntimeKeys.factor(). Most cases call back into dispatch
  * with a contract id and a CredentialType, so one central state computation feeds the checks.
- * Other cases map all non-blocked contracts to states, clean up contracts whose states are
- * unusable and move sessions off the biometric scope. Unmatched keys give null.
+ * Other cases map all non-blocked contracts to states and remove biometric keys: for one contract,
+ * for the contracts whose state is unusable for either credential type, or for all non-blocked
+ * contracts. A removal also moves the session off the biometric scope. Unmatched keys give null.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,12 @@
     public final ConfigStore repository;
     public final BiometricAuthenticator cache;
     public final ContractCodeRegistry store;
+    /**
+     * States in which a contract's biometric key can no longer serve a login. The cleanup removes
+     * the keys of contracts in one of these states and of no others.
+     */
+    private static final List<BiometryState2> UNUSABLE_STATES =
+        Arrays.asList(BiometryState2.UNSUPPORTED, BiometryState2.INVALIDATED);
     private static final String label;
 
     static {
@@ -153,20 +162,16 @@
         case 12:
             {
                 Logger3 logger = Logger3.instance;
-                // Only PRIMARY states are scanned.
-                Map<String, BiometryState2> biometryContractMap = statesOf(CredentialType.PRIMARY);
+                // The ids are collected before the first removal, because a removal rewrites the
+                // request and clears its cache entry. Contracts outside the list keep their key
+                // and their session.
+                List<String> unusable = unusableContracts();
                 try {
                     if (false) {
                         throw (ServiceException) null;
                     }
-                    for (BiometryState2 contractState : biometryContractMap.values()) {
-                        if (contractState == BiometryState2.UNSUPPORTED
-                            || contractState == BiometryState2.INVALIDATED) {
-                            logger = Logger3.instance;
-                            // Called once per matching state, with no arguments and no contract
-                            // id. Several unusable contracts therefore trigger it several times.
-                            dispatch2(713046);
-                        }
+                    for (String contractId : unusable) {
+                        removeKey(contractId);
                     }
                 } catch (ServiceException exception) {
                     logger = Logger3.instance;
@@ -176,27 +181,14 @@
         case 13:
             {
                 String contractId = (String) args[0];
-                Logger3 logger = Logger3.instance;
-                // The key removal is handed to contracts first, and the cached request then
-                // decides whether the session is rewritten.
-                contracts.dispatch(919447, contractId);
-                DiagnosticInfo request = repository.getCachedRequest(contractId);
-                if (request.isSessionRenewable() || request.isSessionActive()) {
-                    // The request loses the BIOMETRIC scope, gains STANDARD and has its session
-                    // emptied. It is then queued as pending before its cache entry is dropped.
-                    request.flags.remove(ContractScope.BIOMETRIC);
-                    request.addFlag(ContractScope.STANDARD);
-                    request.session.clear();
-                    repository.addPendingRequest(request);
-                    logger = Logger3.instance;
-                    repository.clearCachedEntry(contractId);
-                }
+                removeKey(contractId);
             }
             break;
         case 14:
-            // Applies the key removeKey uses to every non-blocked contract.
+            // Removes the key of every non-blocked contract, whatever its state. The cleanup of
+            // unusable contracts does not go through here.
             for (String contractId : repository.getNonBlockedContractNrs()) {
-                dispatch2(300237, contractId);
+                removeKey(contractId);
             }
             break;
         case 17:
@@ -268,6 +260,20 @@
         return result;
     }
     /**
+     * Lists the non-blocked contracts whose state is unusable for at least one credential type, in
+     * the order the repository gives them. Each contract is listed once, even when both types are
+     * unusable or the repository repeats its id.
+     */
+    private List<String> unusableContracts() {
+        List<String> unusable = new ArrayList<>();
+        for (String contractId : repository.getNonBlockedContractNrs()) {
+            if (!unusable.contains(contractId)) {
+                addIfMatching(this, unusable, contractId, UNUSABLE_STATES);
+            }
+        }
+        return unusable;
+    }
+    /**
      * Adds contractId at most once: the loop stops at the first credential type, in enum order,
      * whose state is in states. An empty states list adds nothing.
      */
@@ -320,9 +326,29 @@
                 return null;
         }
     }
-    /** Case 13: the contract's biometric key is removed, and its session falls back to the standard scope. */
+    /**
+     * Removes the contract's biometric key and lets its session fall back to the standard scope.
+     * Cases 12, 13 and 14 all remove keys through this method, one contract at a time.
+     */
     public void removeKey(String contractId) {
-        dispatch(300237, contractId);
+        // The key removal is handed to contracts first, and the cached request then decides
+        // whether the session is rewritten.
+        contracts.dispatch(919447, contractId);
+        DiagnosticInfo request = repository.getCachedRequest(contractId);
+        if (request.isSessionRenewable() || request.isSessionActive()) {
+            fallBackToStandardScope(contractId, request);
+        }
+    }
+    /**
+     * The request loses the BIOMETRIC scope, gains STANDARD and has its session emptied. It is then
+     * queued as pending before its cache entry is dropped.
+     */
+    private void fallBackToStandardScope(String contractId, DiagnosticInfo request) {
+        request.flags.remove(ContractScope.BIOMETRIC);
+        request.addFlag(ContractScope.STANDARD);
+        request.session.clear();
+        repository.addPendingRequest(request);
+        repository.clearCachedEntry(contractId);
     }
 
     public Object dispatch2(int key, Object... args) {
